The XML written for an unmonitored component group copies the host name list and the port range exactly as the descriptor holds them. Stray spaces, blank or null entries, and the same host spelled twice with different case all reach the hostname list. A range stored high-to-low is written that way. A null name list makes the translation fail outright.

The export should be canonical. Host names should be trimmed, with empties and case-insensitive repeats dropped and the first spelling and order kept. Port ranges should always run from the lower port to the higher. Saved configuration then reads cleanly and compares reliably.

Today, doCreateElementType handles a HostNameListFilter by taking getHostNameList() and passing it straight to addAll on the hostname list of a fresh HostnameListType. The comment there states the consequence: names go in the descriptor's order and duplicates survive, so "a", "b", "a" gives three entries. Nothing is trimmed, so " b " is written with its spaces, and an empty string or a null entry becomes an empty or null hostname element. If the descriptor ever returns null for the list, addAll throws a NullPointerException and the whole group fails to translate.

The port range branch has the same character. It calls setStartPort(prFilter.getStartPort()) and setEndPort(prFilter.getEndPort()), and the comment says plainly that no check is made on their order. A descriptor holding 8080 to 8000 is exported as start 8080, end 8000. Any consumer of the XML then has to guess whether that is an empty range or a reversed one.

These are not cosmetic problems. The XML produced here is what gets saved and compared. Two descriptors meaning the same thing, "host1" and "HOST1 ", or 8000–8080 and 8080–8000, produce different documents. Host names are case-insensitive by nature, so a case-only repeat is redundant, never a distinct rule. I want the translator to emit one canonical shape for each meaning.

For host names I am adding a private static helper, normalizeHostNames, and routing the list through it before addAll. It builds a new ArrayList and skips null entries. It trims each remaining name and skips any that are empty after trimming. It remembers a lower-cased form in a HashSet and keeps a name only when that form has not been seen. The first spelling therefore wins and the descriptor's order is otherwise preserved. A null input list returns an empty list, so the NullPointerException becomes a hostname list with no entries. Lower-casing uses Locale.ENGLISH, so the comparison does not shift with the default locale; the Turkish dotless i is the usual trap. The names themselves are written trimmed but with their original case, because I only want to remove repeats, not rewrite what the user typed.

I considered two places to do this clean-up. It could live in the descriptor, or the names could be passed unchanged and deduplication left to whoever reads the XML. Changing the descriptor reaches far beyond this translator, and the descriptor may rely on keeping the list exactly as set. Leaving it to readers means every reader repeats the work. The translator is the single point where the XML shape is decided, so normalising here is the narrowest fix. Building a new list instead of cleaning hnList in place also matters, because the list returned by getHostNameList() is probably the descriptor's own and must not be altered by an export.

For ports, I read the start and end once into local ints and write Math.min as the start and Math.max as the end. A range already in order comes out exactly as before; only a reversed one changes. Assigning to int assumes the getters return int or Integer, which is probably the case for ports but still has to be checked against the descriptor. If they return Integer and could be null, unboxing would throw where the old code passed null through, and that also needs confirming. I chose to reorder rather than reject a reversed range. The translator has no error path for bad values other than the declared TypeException, and a reversed pair has an obvious intended meaning.

I am leaving the branches for AnyHostFilter, AnyPortFilter and SpecificPortFilter untouched. The same goes for the behaviour where an unrecognised or null filter leaves the filter element empty but still attached; the existing comments describe that and it stays true. The active flag and the element name passed to the base constructor are also unchanged.

Two examples make the difference concrete. With a HostNameListFilter holding "web1", " db1 ", "", "WEB1" and null, the present code writes five hostname entries, including a padded " db1 ", an empty string, a second web1 differing only in case, and a null. The new code writes two, "web1" then "db1". With a PortRangeFilter of start 9000 and end 8000, the present code writes start 9000 and end 8000; the new code writes start 8000 and end 9000. A range of 8000 to 8080 is written 8000 to 8080 either way.

One edge case deserves attention. If every name is blank or null, or the list itself is null, the HostnameListType is still attached but holds no hostname entries. I keep it attached rather than switching to setNoFilter, because an empty name list and "any host" mean opposite things and I must not widen the filter. Whether the schema for HostnameListType accepts zero entries still has to be checked; before, such a list either produced junk entries or threw.

Several comments have to change with the code so they stay true. The duplicates comment in the host branch now describes trimming, dropping and case-insensitive skipping, with an example that yields two entries. The port range comment now says the lower port is written as start. The header comment gains a sentence saying the host names and port range bounds are normalised. New imports are needed for ArrayList, HashSet, Locale and Set.

Tests should fix the outputs described above. They should check that order and first spelling are kept, that a null list gives an empty hostname list without throwing, and that the descriptor's list is unchanged after translation. For ports, they should cover a reversed range, an ordered range and an equal start and end, which stays as it is.

@@ -3,7 +3,9 @@
  * registers this translator with the parent XMLTranslator under the "UnmonitoredComponentGroup"
  * name, and the descriptor-class method reports which descriptor type it handles.
  * doCreateElementType copies the active flag, then maps the descriptor's host filter and port
- * filter onto HostFilterType and PortFilterType by testing each filter's concrete class.
+ * filter onto HostFilterType and PortFilterType by testing each filter's concrete class. Host
+ * name lists and port ranges are normalized on the way, so equivalent descriptors produce the
+ * same XML.
  */
 package com.dorratra.introscope.appmap.common.mm.xml.translator;
 
@@ -28,7 +30,11 @@
 import com.dorratra.introscope.xml.translation.AXMLTranslator;
 import com.dorratra.introscope.xml.translation.XMLTranslator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UnmonitoredComponentGroupTranslator
     extends AXMLTranslator
@@ -71,10 +77,12 @@
             final HostnameListType hnListFilterElement = new HostnameListType();
             
             final HostNameListFilter hnlistFilter = (HostNameListFilter)hostFilter;
-            final List<String> hnList = hnlistFilter.getHostNameList();
+            final List<String> hnList = normalizeHostNames(hnlistFilter.getHostNameList());
             
-            // Host names are appended in the descriptor's order, and duplicates are kept, so a
-            // list of "a", "b", "a" produces three hostname entries.
+            // Host names are appended in the descriptor's order after normalization: each name is
+            // trimmed, null or blank names are dropped, and a name repeating an earlier one when
+            // case is ignored is skipped, so a list of "a", " b ", "A" produces two hostname
+            // entries, "a" and "b".
             final List<String> hnElementList = hnListFilterElement.getHostname();
             hnElementList.addAll(hnList);
             
@@ -99,10 +107,13 @@
         {
             final PortRangeFilter prFilter = (PortRangeFilter)portFilter;
             final PortRangeType portRange = new PortRangeType();
-            // Start and end are copied without any check on their order, so a range of 8000 to
-            // 8080 is written exactly as the descriptor holds it.
-            portRange.setStartPort(prFilter.getStartPort());
-            portRange.setEndPort(prFilter.getEndPort());
+            // The lower bound is always written as the start and the higher as the end, so a
+            // descriptor holding 8080 to 8000 is written as 8000 to 8080, while a range already in
+            // order, such as 8000 to 8080, is written unchanged.
+            final int startPort = prFilter.getStartPort();
+            final int endPort = prFilter.getEndPort();
+            portRange.setStartPort(Math.min(startPort, endPort));
+            portRange.setEndPort(Math.max(startPort, endPort));
             
             portFilterElement.setPortRange(portRange);
         }
@@ -111,4 +122,44 @@
         
         return element;
     }
+
+    /**
+     * Produces the host names to write for a host name list filter. Each name is trimmed, null and
+     * blank names are dropped, and a name equal to an earlier one when case is ignored is skipped,
+     * so the first spelling wins. The remaining names keep the descriptor's order. The given list
+     * is never modified.
+     *
+     * @param hostNames the names held by the descriptor; may be null
+     * @return a new list holding the normalized names, empty when nothing is left
+     */
+    private static List<String> normalizeHostNames(List<String> hostNames)
+    {
+        final List<String> normalized = new ArrayList<String>();
+        if (hostNames == null)
+        {
+            return normalized;
+        }
+        
+        final Set<String> seen = new HashSet<String>();
+        for (String hostName : hostNames)
+        {
+            if (hostName == null)
+            {
+                continue;
+            }
+            
+            final String trimmed = hostName.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            
+            if (seen.add(trimmed.toLowerCase(Locale.ENGLISH)))
+            {
+                normalized.add(trimmed);
+            }
+        }
+        
+        return normalized;
+    }
 }
